Forwarding to several recipients gives up at the first one that fails. Everyone after that recipient gets nothing, and the only sign is a general failure tip that names nobody. Confirming again with the same selection sends the messages a second time to people who already have them. One bad recipient should not stop the others. When some sends fail, the user should see which recipients were missed and be able to send again to only those, with the typed note kept. A forward that fully succeeds should look and finish exactly as it does today.

The sending happens in forward, which emits the chosen targets one after another and does all the work for each inside a single doOnNext lambda. That lambda works out the ids and names, prepares the messages, adds the optional note and hands the result to ChatBean. Nothing in it catches an exception. In a reactive chain, an exception thrown from doOnNext is terminal: the source is cancelled, the error travels down to doOnError, and doOnComplete never runs. One recipient therefore decides the fate of all those behind it.

Take three targets A, B and C, where the send to B throws. Under the present lines A receives the messages, B fails, and C is never attempted. The user sees the tip from p_contacts_forward_failed and the screen stays open. Nothing says that A was served or that C was skipped. The natural reaction, confirming the same three again, gives A everything twice, and if B throws again, C is still left out.

With the new lines the same input goes differently. A is sent, B throws and is remembered, and C is sent. When the stream completes, the failure tip appears as before, and the confirmation dialog comes back holding only B, with the same preview and the same note. Pressing OK forwards to B alone. If that works, the success tip is shown and the screen closes with RESULT_OK after the usual 500 ms, so A and C never see a duplicate.

The cause is simply where failure is handled, so the smallest correct cure is a catch inside doOnNext, around the work for one target. The failed targets go into a LinkedHashSet local to that call of forward. Being local, it starts empty on every attempt, so a retry that fails again collects only what failed in that round. Keeping insertion order means the dialog lists recipients in the order they were tried. The set is filled on the worker thread and read only in doOnComplete, which sits after observeOn, so the hand-over between threads is safe without extra locking.

I considered operators such as onErrorResumeNext or retry on the whole chain. Resuming after an error would still lose the remaining targets, because the upstream has already stopped. Resubscribing would start from the first target again, which is exactly the duplicate problem. Wrapping every target in its own inner observable would work, but it adds machinery to a loop that only needs a try block.

The lambda is about fifty lines long, and nesting all of that in a try would bury the one line that matters. I move the per-target work into its own private method, sendTo, with its statements unchanged. The lambda is allowed to throw checked exceptions because the reactive interface permits it, and I do not want to assume that none of the helpers declares one, so sendTo declares throws Exception as well. The catch in the lambda covers both kinds.

For the retry screen, the existing confirmation dialog already has what is needed: a recipient list, a preview and a note field. I split forwardMessages after its empty check, so the part that builds the dialog becomes showForwardDialog, taking the messages, the recipients, a note and a flag for a repeat attempt. The first attempt calls it with an empty note and false. That also avoids new string resources. The failure text that exists today becomes the dialog title on a retry, and the recipient heading inside the layout follows the number of failed targets. With only B left it uses the plain wording, and with two failures it passes 2 to the format.

The note deserves care, because it is typed once and would be annoying to lose. On a retry the field is filled with the content of the failed attempt and the cursor is placed at the end. The OK handler still reads the field at the moment of pressing, so an altered note goes to the failed recipients only. On a first attempt the field is left untouched, just as it is now.

Leaving the retry dialog needs different rules from the first one. In multi-select mode, cancelling today keeps the selection so the user can go on adjusting it. After a partial send that selection still contains people who already have the messages, and keeping it would bring the duplicates back by another route. So cancelling a retry clears the selection in both modes. The dialog is also not cancelable by the back key or an outside tap in that state, because those would skip the button's handler and leave the stale selection behind.

The same thought applies to tapping a recipient in the dialog, which today dismisses it and opens the selected-items view. On a retry that view would probably show the whole original selection instead of the failed part, so the tap does nothing there. I still register the listener and return early instead of leaving it unset, since whether the adapter tolerates a missing listener would have to be checked first.

Some failures should still reach doOnError. The catch takes Exception, not every Throwable, so an Error raised while sending still ends the stream, and so does anything thrown while the completion step runs. Those cases keep the failure tip and the log entry they have now. Per-target exceptions are logged in the catch, so no failure becomes quieter in the log than it is at present. The comment beside doOnError claims that any failure ends there, so it has to be corrected, along with the comment about the first exception stopping the rest.

There is one limit I accept. A target counts as failed when its call throws, and ChatBean.forwardMsg receives all messages for a target in one collection. If it delivers some of them before throwing, a retry repeats those for that one recipient. Likewise, a failure that is reported later by some other channel and not thrown is not noticed here, just as it is not noticed today. Resolving either would mean changing the sending side, which is outside this handler.

Running the preparation again on a retry should not add a new hazard. The messages are already prepared in place once for every target, so preparing them for a fourth time is no different in kind from preparing them for the third. The flag clearing gives the same value however often it runs, and setPush is called with the current target's name before each send. The signature of forward stays as it is, and so does the constructor, which ChooseHelper calls with just the environment.

A test should pin down the A, B, C case with a sender that throws for B: A and C each get one send, the dialog lists only B, and confirming sends once more to B and to nobody else. It should also check that all targets failing lists all of them, that the note reappears and is included in the second send, that cancelling a retry clears a multi-select selection, and that cancelling a first attempt still keeps it. A run without failures should show the success tip, return RESULT_OK and never bring up a second dialog.

@@ -4,8 +4,10 @@
  * forwardMessages. It reads the messages from the bundle and shows a confirmation dialog with the
  * recipients, a preview of what will be sent and an optional note field. Pressing OK calls
  * forward. forward walks the targets on the AppUtil.appPool() scheduler and sends each one the
- * same message objects, plus a text message built for that target when a note was typed. It then
- * shows a success tip, sets RESULT_OK and closes the screen after half a second.
+ * same message objects, plus a text message built for that target when a note was typed. A target
+ * that fails does not stop the others. When all were sent it shows a success tip, sets RESULT_OK
+ * and closes the screen after half a second; otherwise the dialog comes back with only the failed
+ * targets and the same note, so they can be sent again.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -65,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -143,8 +146,7 @@
     }
 
     private void forwardMessages(@NonNull Set<SelectedItem> selectedItems, @Nullable Bundle bundle) {
-        // Final so the OK-button lambda can capture it; empty or null stops here with a toast and
-        // no dialog.
+        // Empty or null stops here with a toast and no dialog.
         final Collection<IMMessage> shareMsg = getShareMsg(bundle);
         if (shareMsg == null || shareMsg.isEmpty()) {
             //nothing message to share
@@ -152,6 +154,19 @@
             return;
         }
 
+        showForwardDialog(shareMsg, selectedItems, "", false);
+    }
+
+    /**
+     * Shows the confirmation dialog for the given recipients.
+     *
+     * @param shareMsg      messages to send, never empty
+     * @param selectedItems recipients; on a retry only those that failed before
+     * @param note          note to put back into the input field on a retry
+     * @param retry         true when an earlier attempt failed for these recipients
+     */
+    private void showForwardDialog(@NonNull Collection<IMMessage> shareMsg, @NonNull Set<SelectedItem> selectedItems,
+                                   @Nullable String note, boolean retry) {
         View contentView = LayoutInflater.from(context()).inflate(R.layout.p_contacts_dialog_share_message_content, null);
 
         final int count = selectedItems.size();
@@ -193,7 +208,7 @@
             tv.setEllipsize(TextUtils.TruncateAt.END);
             shouldShareView = tv;
         } else {
-            // At least one element exists here because the empty case returned earlier.
+            // At least one element exists here because forwardMessages stops on the empty case.
             IMMessage single = shareMsg.iterator().next();
             // Images show a centred 68dp square thumbnail. Glide loads it from the message's IM
             // uri with thum=1, and the message itself is passed as the IMUriLoader.MSG option.
@@ -252,21 +267,36 @@
 
         // The note is read only when OK is pressed, so whatever was typed at that moment is sent.
         EditText input = contentView.findViewById(R.id.input);
+        if (retry) {
+            // The note of the failed attempt is offered again and can still be changed.
+            input.setText(note);
+            input.setSelection(input.length());
+        }
+        // A retry can only be left through its buttons, so that cancelling always runs the handler
+        // below.
         AlertDialog dialog = new AlertDialog.Builder(context())
+                .setTitle(retry ? context().getString(R.string.p_contacts_forward_failed) : null)
+                .setCancelable(!retry)
                 .setView(contentView)
                 .setPositiveButton(android.R.string.ok, (dialog1, which) -> {
                     forward(shareMsg, selectedItems, input.getText().toString());
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog12, which) -> {
                     // In single-select mode, cancelling drops the selection so the tapped item
-                    // does not stay selected; multi-select keeps it for further editing.
-                    if (!env().isMultiple()) {
+                    // does not stay selected; multi-select keeps it for further editing. After a
+                    // failed attempt the selection may hold targets that were already served, so
+                    // it is dropped in both modes.
+                    if (retry || !env().isMultiple()) {
                         env().clearSelected();
                     }
                 }).create();
         // Tapping a recipient in the dialog closes it without sending and opens the selected-items
-        // view instead.
+        // view instead. On a retry the tap does nothing, because the selection is not limited to
+        // the failed recipients.
         adapter.setOnItemClickListener((holder, item) -> {
+            if (retry) {
+                return;
+            }
             dialog.dismiss();
             env().showSelected();
         });
@@ -278,67 +308,32 @@
      * @param targets  分享对象
      */
     public void forward(Collection<IMMessage> messages, Collection<SelectedItem> targets, String content) {
-        // Targets are emitted one by one and the doOnNext work runs for each one. The first
-        // exception stops the remaining targets and goes to doOnError.
+        // Targets are emitted one by one and the doOnNext work runs for each one. A target whose
+        // sending throws is collected here and the remaining targets are still served. The set is
+        // filled on the worker thread and read only after observeOn, once all targets are done.
+        final Set<SelectedItem> failed = new LinkedHashSet<>();
         Observable.fromIterable(targets)
                 .subscribeOn(AppUtil.appPool())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> context().showLoading())
                 .doOnNext(targetItem -> {
-                    String sourceId;
-                    String targetId, targetName;
-                    // A target counts as a group when it is a GroupSelectedItem or a session
-                    // flagged as a group; this drives both the ids and the push text.
-                    boolean isGroup = targetItem instanceof GroupSelectedItem
-                            || targetItem instanceof SessionSelectedItem && ((SessionSelectedItem) targetItem).isGroup();
-                    if (targetItem instanceof UserSelectedItem) {
-                        // sourceId and targetId always get the same value, on every branch.
-                        sourceId = targetId = targetItem.avatarKey().toString();
-                        targetName = targetItem.name();
-                    } else if (targetItem instanceof GroupSelectedItem) {
-                        sourceId = targetId = targetItem.uniqueKey();
-                        targetName = ((GroupSelectedItem) targetItem).getTeamInfo().getName();
-                    } else if (targetItem instanceof SessionSelectedItem) {
-                        // Group sessions use the session's sid and name; one-to-one sessions use
-                        // the avatarKey string and the item's name.
-                        sourceId = targetId = isGroup ? ((SessionSelectedItem) targetItem).getSession().getSid() : targetItem.avatarKey().toString();
-                        targetName = isGroup ? ((SessionSelectedItem) targetItem).getSession().getName() : targetItem.name();
-                    } else {
-                        sourceId = targetId = targetItem.uniqueKey();
-                        targetName = targetItem.name();
+                    try {
+                        sendTo(messages, targetItem, content);
+                    } catch (Exception e) {
+                        // One failing target must not keep the others from getting the messages.
+                        MLog.e(e);
+                        failed.add(targetItem);
                     }
-                    // The sender name is read once per target and is the same for every message.
-                    String sourceName = ConnectApplication.getInstance().getLastName();
-                    for (IMMessage message : messages) {
-                        // Clears only the 0x10 bit of the flags and keeps the rest. The messages
-                        // are changed in place for every target, and setPush runs again each time,
-                        // so afterwards they hold the last target's push fields.
-                        message.setFlags(message.getFlags() & ~0x10);
-                        //处理转发过的转发消息
-                        ChatMessageHelper.transferMergeMsg(message);
-                        message.setPush(targetName, ChatMessageHelper.getCommonText(context(), message), sourceName, isGroup);
-                    }
-                    Collection<IMMessage> shareMsg = messages;
-                    //额外的消息
-                    if (!TextUtils.isEmpty(content)) {
-                        // Copying keeps the note out of messages, which may be an immutable
-                        // singleton list and is reused for later targets; each target gets only
-                        // its own note.
-                        shareMsg = new ArrayList<>(messages); //不要改变messages
-                        // The note is addressed to this target: sid is targetId and uid is
-                        // sourceId, the same id.
-                        IMMessage atext = MessageBuilder.builder()
-                                .sid(targetId)
-                                .uid(sourceId)
-                                .subType(MessageType.SubType.MESSAGE_CHAT_COMMON)
-                                .body(content).build();
-                        atext.setPush(targetName, content, sourceName, isGroup);
-                        shareMsg.add(atext);
-                    }
-                    ChatBean.getInstance().forwardMsg(shareMsg, isGroup, targetId, targetItem.appkey());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
+                    if (!failed.isEmpty()) {
+                        // The screen stays open and the dialog offers only the failed targets, so
+                        // a retry does not send twice to those already served.
+                        context().showTips(3, context().getString(R.string.p_contacts_forward_failed));
+                        showForwardDialog(messages, failed, content, true);
+                        return;
+                    }
                     // Runs once, after every target has been sent; the 500 ms delay lets the tip
                     // show before the screen finishes with RESULT_OK.
                     context().showTips(2, context().getString(R.string.p_contacts_forward_success));
@@ -348,7 +343,8 @@
                     }, 500);
                 })
                 .doOnError(e -> {
-                    // Any failure shows the failure tip and logs it; the empty error consumer in
+                    // Only failures not caught per target end here; they show the failure tip and
+                    // are logged without offering a retry. The empty error consumer in
                     // subscribe keeps the error from reaching RxJava's global handler.
                     context().showTips(3, context().getString(R.string.p_contacts_forward_failed));
                     MLog.e(e);
@@ -358,4 +354,61 @@
                 }, e -> {
                 });
     }
+
+    /**
+     * Sends all messages, and the note if there is one, to a single target. Whatever it throws
+     * counts as a failure of this target only.
+     */
+    private void sendTo(Collection<IMMessage> messages, SelectedItem targetItem, String content) throws Exception {
+        String sourceId;
+        String targetId, targetName;
+        // A target counts as a group when it is a GroupSelectedItem or a session flagged as a
+        // group; this drives both the ids and the push text.
+        boolean isGroup = targetItem instanceof GroupSelectedItem
+                || targetItem instanceof SessionSelectedItem && ((SessionSelectedItem) targetItem).isGroup();
+        if (targetItem instanceof UserSelectedItem) {
+            // sourceId and targetId always get the same value, on every branch.
+            sourceId = targetId = targetItem.avatarKey().toString();
+            targetName = targetItem.name();
+        } else if (targetItem instanceof GroupSelectedItem) {
+            sourceId = targetId = targetItem.uniqueKey();
+            targetName = ((GroupSelectedItem) targetItem).getTeamInfo().getName();
+        } else if (targetItem instanceof SessionSelectedItem) {
+            // Group sessions use the session's sid and name; one-to-one sessions use the avatarKey
+            // string and the item's name.
+            sourceId = targetId = isGroup ? ((SessionSelectedItem) targetItem).getSession().getSid() : targetItem.avatarKey().toString();
+            targetName = isGroup ? ((SessionSelectedItem) targetItem).getSession().getName() : targetItem.name();
+        } else {
+            sourceId = targetId = targetItem.uniqueKey();
+            targetName = targetItem.name();
+        }
+        // The sender name is read once per target and is the same for every message.
+        String sourceName = ConnectApplication.getInstance().getLastName();
+        for (IMMessage message : messages) {
+            // Clears only the 0x10 bit of the flags and keeps the rest. The messages are changed in
+            // place for every target, and setPush runs again each time, so afterwards they hold the
+            // last target's push fields.
+            message.setFlags(message.getFlags() & ~0x10);
+            //处理转发过的转发消息
+            ChatMessageHelper.transferMergeMsg(message);
+            message.setPush(targetName, ChatMessageHelper.getCommonText(context(), message), sourceName, isGroup);
+        }
+        Collection<IMMessage> shareMsg = messages;
+        //额外的消息
+        if (!TextUtils.isEmpty(content)) {
+            // Copying keeps the note out of messages, which may be an immutable singleton list and
+            // is reused for later targets and retries; each target gets only its own note.
+            shareMsg = new ArrayList<>(messages); //不要改变messages
+            // The note is addressed to this target: sid is targetId and uid is sourceId, the same
+            // id.
+            IMMessage atext = MessageBuilder.builder()
+                    .sid(targetId)
+                    .uid(sourceId)
+                    .subType(MessageType.SubType.MESSAGE_CHAT_COMMON)
+                    .body(content).build();
+            atext.setPush(targetName, content, sourceName, isGroup);
+            shareMsg.add(atext);
+        }
+        ChatBean.getInstance().forwardMsg(shareMsg, isGroup, targetId, targetItem.appkey());
+    }
 }
